Simplify CertificationPopup without changing what it does. The window configuration is split between the constructor and a private helper that is called only once. The view fields are declared as late-initialised and mutable although the constructor always sets them. The drop-down override mixes showing the popup with all the arrow geometry, and both of its branches repeat the same halving arithmetic. This makes the arrow placement harder to check than it should be. The arrow must land exactly where it does today, the certification page must open with the same extras, and existing callers must keep working unchanged.

The class has three jobs: configure a popup window, open the certification page, and place an arrow under an anchor. All three are written more loosely than they need to be. Nothing here is wrong at run time, so my aim is to make the structure match the jobs while every value that reaches the framework stays the same.

The most awkward part is showAsDropDown. After the super call, everything sits inside an anchor != null block: reading the screen location, computing the room on the right, casting the layout params, choosing a side and computing a margin. A reader who only wants to know that the popup is shown and the arrow is then adjusted has to go through all of the geometry. I move that geometry into a private method that takes a non-null View, and the override keeps only the super call, the null check and one call. The null check stays in the override because that is where the nullable parameter arrives, and a null anchor still shows the popup and leaves the arrow alone.

The two branches also share arithmetic. Both compute anchor.width / 2 and arrowOffsetPx / 2, and no other expression in that method needs the full offset. I therefore store the halved offset as the property, named halfArrowOffsetPx, and give the halved anchor width a local name. The start margin then reads as half the anchor minus half the offset, and the end margin as the room on the right minus those same two halves. The only real difference between the branches, which is the side they measure from, becomes easy to see.

It is tempting to go further and fold both halves into one division, (anchor.width - offset) / 2, but integer division makes that a different formula. With an anchor 100 pixels wide and an offset of 25 pixels, the present code gives 50 - 12 = 38, while the folded version gives 75 / 2 = 37. One pixel hardly matters visually, but a refactor should not move the arrow at all. Dividing each value separately, as the present lines do, avoids the question for every density.

Two inputs confirm the arithmetic, assuming a density where 200dp is 600 pixels and 10dp is 30 pixels, on a screen 1080 pixels wide. An anchor at x = 100 with a width of 100 leaves 980 pixels on the right, which is at least 600, so gravity is START. The margin today is 100 / 2 - 30 / 2 = 35, and with the stored half it is 50 - 15 = 35. An anchor at x = 1000 with a width of 60 leaves 80 pixels, so gravity is END. The margin today is 80 - 60 / 2 - 30 / 2 = 35, and afterwards it is 80 - 30 - 15 = 35.

The comparison itself must stay rightDistance >= thresholdPx. At exactly 600 pixels of room the START branch is taken now, and it has to be taken afterwards too. Very narrow anchors also behave as before: a width of 20 pixels with an offset of 30 gives a start margin of 10 - 15 = -5 in both forms. Clamping that to zero would be a behaviour change, so I do not add it.

One property of the present code deserves care. Each branch sets only its own margin and does not reset the other one, so a popup that is shown first near the left and later near the right keeps its earlier marginStart next to the new marginEnd. Whether that has a visible effect depends on the layout. I keep it as it is, because clearing the other margin could change the measured result, and that belongs in a separate decision. This is also why I keep two explicit branches instead of a shared helper that takes a gravity and a margin, since such a helper would invite exactly that kind of reset.

The window setup has a different problem. The constructor sets contentView, width and height, and a separate initPopup sets focusability, the background, the dismiss listener and outside touches. That helper has one call, at the end of the constructor, so it hides half of the configuration without being reusable. I put those four settings directly after the width and height, in their existing relative order. They now run before the click listener is attached and the views are looked up, but these are plain setters on a window that is not showing yet, so the earlier position has no effect on them.

I considered dropping the setOnDismissListener(this) call and the OnDismissListener interface as well, since the handler probably does nothing useful. However, the interface is part of the class's public type, and the registration is something a caller could in principle depend on. Removing them gains little and is not purely internal, so both stay.

The fields tipView and flagView are lateinit var, yet the constructor assigns each of them exactly once. Declaring them as val with the same types lets the compiler enforce that single assignment and removes a late-initialisation check on each read. Kotlin allows a val property to be assigned in an init block, so the lookups stay where they are. They are private, so no other class is affected.

In openWebView, the code creates an empty Intent and then calls setClass on it. The Intent constructor that takes a context and a class sets the same component, so the target can be given at creation, and an apply block groups the two extras. The keys "url" and "title", their values and the startActivity call must not change, because the web page screen presumably reads those extras. The method is public, so its name and both parameters stay as they are.

A test should pin down the arrow's layout params after showAsDropDown: gravity START with the expected marginStart when there is plenty of room, the same at exactly the threshold, and gravity END with the expected marginEnd one pixel below it. An odd offset is worth including, because it would catch someone merging the two divisions later. A null anchor should leave the params untouched. For the click path, it is enough to check that the started intent targets the given class and carries both extras.

@@ -28,24 +28,29 @@
 
 class CertificationPopup(context: Activity) : PopupWindow(context), PopupWindow.OnDismissListener {
     private val activity = context
-    private lateinit var tipView: UpTriangleView
-    private lateinit var flagView: TextView
+    private val tipView: UpTriangleView
+    private val flagView: TextView
     /**
      * Pixel value of 200dp: if at least this much screen width lies right of the anchor's left
      * edge, the arrow is positioned from the start side.
      */
     private val thresholdPx = ToastUtils.dp2px(context, 200f)
     /**
-     * Pixel value of 10dp; half of it is subtracted from whichever margin showAsDropDown computes
-     * for the arrow.
+     * Half the pixel value of 10dp; subtracted from whichever margin positionArrow computes for
+     * the arrow.
      */
-    private val arrowOffsetPx = ToastUtils.dp2px(context, 10f)
+    private val halfArrowOffsetPx = ToastUtils.dp2px(context, 10f) / 2
 
     init {
         val root = LayoutInflater.from(context).inflate(LayoutIds.layout_popup_certification, null)
         contentView = root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 点击空白隐藏
+        isFocusable = true
+        setBackgroundDrawable(null)
+        setOnDismissListener(this)
+        isOutsideTouchable = true
         // Tapping the certification text opens the web page and then closes this popup.
         root.findViewById<TextView>(ResourceIds.tv_certification).setOnClickListener {
             openWebView(activity, WebViewActivity::class.java)
@@ -53,7 +58,6 @@
         }
         tipView = root.findViewById(ResourceIds.ut_tip)
         flagView = root.findViewById(ResourceIds.tv_certification_flag)
-        initPopup()
     }
 
     /**
@@ -61,20 +65,11 @@
      * title as the "url" and "title" string extras.
      */
     fun openWebView(activity: Activity, webViewClass: Class<out Any>) {
-        val webIntent = Intent()
-        webIntent.setClass(activity, webViewClass)
-        webIntent.putExtra("url", WebPageUrls.marketUrl)
-        webIntent.putExtra("title", "身份认证")
+        val webIntent = Intent(activity, webViewClass).apply {
+            putExtra("url", WebPageUrls.marketUrl)
+            putExtra("title", "身份认证")
+        }
         activity.startActivity(webIntent)
-    }
-
-
-    private fun initPopup() {
-        // 点击空白隐藏
-        isFocusable = true
-        setBackgroundDrawable(null)
-        setOnDismissListener(this)
-        isOutsideTouchable = true
     }
 
     /**
@@ -93,32 +88,38 @@
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         if (anchor != null) {
-            val location = IntArray(2)
-            // location[0] is the anchor's left edge in screen coordinates.
-            anchor.getLocationOnScreen(location)
-            val screenWidth = ScreenUtil.getScreenWidth(activity)
-            // The cast requires the arrow's parent in the inflated layout to be a LinearLayout,
-            // otherwise it throws ClassCastException.
-            val layoutParams: LinearLayout.LayoutParams = tipView.layoutParams as LinearLayout.LayoutParams
+            positionArrow(anchor)
+        }
+    }
 
-            // Horizontal room from the anchor's left edge to the screen's right edge.
-            val rightDistance = screenWidth - location[0]
+    /**
+     * Moves the arrow under the anchor's horizontal centre. Only the margin of the chosen side is
+     * written; the other one keeps its current value.
+     */
+    private fun positionArrow(anchor: View) {
+        val location = IntArray(2)
+        // location[0] is the anchor's left edge in screen coordinates.
+        anchor.getLocationOnScreen(location)
+        // Horizontal room from the anchor's left edge to the screen's right edge.
+        val rightDistance = ScreenUtil.getScreenWidth(activity) - location[0]
+        val halfAnchorWidth = anchor.width / 2
+        // The cast requires the arrow's parent in the inflated layout to be a LinearLayout,
+        // otherwise it throws ClassCastException.
+        val layoutParams = tipView.layoutParams as LinearLayout.LayoutParams
 
-            // Place the arrow under the anchor's centre, measured from the side with enough room
-            if (rightDistance >= thresholdPx) {
-                layoutParams.gravity = Gravity.START
-                // Example: an anchor 100px wide with a 30px offset gives marginStart = 50 - 15 =
-                // 35px.
-                layoutParams.marginStart = anchor.width / 2 - arrowOffsetPx / 2
-            } else {
-                layoutParams.gravity = Gravity.END
-                // Example: screen 1080px, anchor at x=1000 and 60px wide, offset 30px:
-                // rightDistance = 80, so marginEnd = 80 - 30 - 15 = 35px.
-                layoutParams.marginEnd = rightDistance - anchor.width / 2 - arrowOffsetPx / 2
-            }
-            // Reassigning the params makes the arrow relayout with the new gravity and margin.
-            tipView.layoutParams = layoutParams
+        // Place the arrow under the anchor's centre, measured from the side with enough room
+        if (rightDistance >= thresholdPx) {
+            layoutParams.gravity = Gravity.START
+            // Example: an anchor 100px wide with a 30px offset gives marginStart = 50 - 15 = 35px.
+            layoutParams.marginStart = halfAnchorWidth - halfArrowOffsetPx
+        } else {
+            layoutParams.gravity = Gravity.END
+            // Example: screen 1080px, anchor at x=1000 and 60px wide, offset 30px:
+            // rightDistance = 80, so marginEnd = 80 - 30 - 15 = 35px.
+            layoutParams.marginEnd = rightDistance - halfAnchorWidth - halfArrowOffsetPx
         }
+        // Reassigning the params makes the arrow relayout with the new gravity and margin.
+        tipView.layoutParams = layoutParams
     }
 
 
